RubyDefUseUtil.getLatestDefs reports which writes of a variable can reach an anchor, but not whether one is sure to. For `x = 1 if c; puts x` it returns the single write `x = 1`, exactly as it does for `x = 1; puts x`, although in the first case `x` may still be nil. A refactoring that relies on a lone definition needs to tell these apart. Please add a public query, isDefinedOnAllPaths(block, var, anchor), that answers this, and answers false when the anchor has no instruction. What getLatestDefs returns and logs must stay as it is.

getLatestDefs finds the instruction that stands for the anchor, walks backward through the control flow and adds every matching write it meets to a set. Each path ends at its first matching write, because earlier writes are shadowed. That gives the right set of definitions, but the set says nothing about a path that never meets a write. Such a path simply runs out, and nothing records that it did.

Two small scripts show the gap. For `x = 1; puts x`, with the read as anchor, the walk meets `x = 1` and the array holds one element. For `x = 1 if c; puts x`, one path meets `x = 1` and the other goes round the assignment back to the start of the scope. The array again holds one element. The two results are indistinguishable, yet replacing `x` with `1` is sound only in the first script.

This matters because the inline local variable intention and the inline handler both ask getLatestDefs for candidate definitions. They probably look at how many come back, though how they judge a single candidate still has to be checked. I leave them alone here and give them something to ask. Changing the array itself, say by returning nothing when a path is uncovered, would alter what they get today and would throw away a definition that really does reach the anchor.

The information is already within reach of the backward walk. Its lambda returns CONTINUE at a matching write, so control falls to the final NEXT only for instructions that do not end the path. If the instruction at that point is number 0, the path has come all the way back to the scope's entry without a definition. I record that in a one-element boolean array, since a lambda cannot assign a local variable, and let the private walker return the negation. The order is important: a matching write that happened to sit at instruction 0 would return before the check and still count as a definition.

I considered a separate walk for the new query, which could break off as soon as the entry is reached. It would save a few steps, but it would repeat the rule for what counts as a definition, and the two answers could drift apart later. With one walker, the query and the array always describe the same traversal. The query passes in a throwaway set, which is a cheap price for that.

The anchor lookup needs sharing as well. An anchor inside nested code blocks has no instruction of its own in the outer flow, so the present code climbs to the enclosing block and uses that block's instruction. The new query has to start from the same place, so I move the climb, the lookup and the warning into a private helper. It takes the control flow object as a parameter, so that the instruction number and the instruction array still come from one and the same flow, as they do now.

A missing instruction is handled per caller. The helper logs the same warning text and returns null. getLatestDefs turns that into the empty array it returns today, and isDefinedOnAllPaths turns it into false. False is the careful answer there: without a starting point nothing has been shown about the variable, and a refactoring should not take that as permission.

Two consequences belong in the Javadoc. An anchor that no path from the scope's start can reach never gets the walk to instruction 0, so the answer is true even when nothing is collected. That is vacuous but consistent, and a caller who also checks for exactly one definition is not misled. Writes within a nested code block that holds the anchor are not considered either, because the walk starts at that block's instruction in the outer flow. For `foo { x = 1; puts x }` searched from the outer scope, the answer is false unless something before the call writes `x`.

Method parameters deserve a check as well. If a parameter does not show up in the flow as a matching write, a path back to the method's start will count as undefined. That agrees with getLatestDefs, which would find no definition for it, and the result errs towards false.

Tests should pin the pair above: one definition in both, with true for `x = 1; puts x` and false for `x = 1 if c; puts x`. `if c then x = 1 else x = 2 end; puts x` should give two definitions and true, which shows that the query is about coverage and not about count. A read with no earlier write should give an empty array and false, and an anchor inside a code block after an unconditional outer write should give true.

@@ -2,8 +2,10 @@
  * Def-use queries over a Ruby scope's control flow. getLatestDefs walks backward from an anchor's
  * instruction and collects the writes of a variable that can reach it. getPostRefs walks forward
  * from the anchor's successors and collects reads until a write of the same variable cuts the
- * path. Both match variables through isMatchingElement and gather results into a HashSet, so an
- * element reached along several paths appears once. Neither method keeps state between calls.
+ * path. isDefinedOnAllPaths makes the same backward walk as getLatestDefs and tells whether every
+ * path meets a write. All match variables through isMatchingElement, and the two collecting
+ * queries gather results into a HashSet, so an element reached along several paths appears once.
+ * No method keeps state between calls.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.RControlFlow;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeHolder;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeUtil;
@@ -40,8 +43,35 @@
      */
     public static RPsiElement @NotNull [] getLatestDefs(final ScopeHolder block, final RIdentifier var, final PsiElement anchor) {
         final RControlFlow cflow = block.getControlFlow();
-        final Instruction[] flow = cflow.getInstructions();
-
+        final Instruction instruction = findAnchorInstruction(block, cflow, anchor);
+        if (instruction == null) {
+            return RPsiElement.EMPTY_ARRAY;
+        }
+
+        // A set keeps each definition once even when several backward paths reach it.
+        final Collection<RPsiElement> result = new HashSet<>();
+        getLatestDefs(var, cflow.getInstructions(), instruction.num(), result);
+        return result.toArray(RPsiElement.EMPTY_ARRAY);
+    }
+
+    /**
+     * Tells whether every path from the start of `block` to `anchor` writes `var`. For `x = 1 if c;
+     * puts x` getLatestDefs finds one definition, but the answer here is false because `x` may be
+     * unset at the read. Writes inside a nested code block that holds the anchor are not considered.
+     * The answer is true for an anchor that no path reaches, and false, after logging a warning,
+     * when no instruction exists for the element being looked up. `anchor` must be an RPsiElement.
+     */
+    public static boolean isDefinedOnAllPaths(final ScopeHolder block, final RIdentifier var, final PsiElement anchor) {
+        final RControlFlow cflow = block.getControlFlow();
+        final Instruction instruction = findAnchorInstruction(block, cflow, anchor);
+        return instruction != null && getLatestDefs(var, cflow.getInstructions(), instruction.num(), new HashSet<>());
+    }
+
+    /**
+     * Finds the instruction in `cflow`, the control flow of `block`, that stands for `anchor`. Logs
+     * a warning and returns null when there is none.
+     */
+    private static @Nullable Instruction findAnchorInstruction(final ScopeHolder block, final RControlFlow cflow, final PsiElement anchor) {
         // Walk up nested code blocks until reaching the scope whose control flow is searched
         PsiElement parentBlock = anchor;
         // An anchor inside nested code blocks has no instruction of its own in `block`'s flow. The
@@ -58,14 +88,8 @@
         final Instruction instruction = cflow.getInstructionByElement(parentBlock);
         if (instruction == null) {
             LOG.warn("Could not find instruction found for " + anchor.getClass().getSimpleName() + " in " + block.getClass().getSimpleName());
-            return RPsiElement.EMPTY_ARRAY;
-        }
-        int instructionNumber = instruction.num();
-
-        // A set keeps each definition once even when several backward paths reach it.
-        final Collection<RPsiElement> result = new HashSet<>();
-        getLatestDefs(var, flow, instructionNumber, result);
-        return result.toArray(RPsiElement.EMPTY_ARRAY);
+        }
+        return instruction;
     }
 
     /**
@@ -73,8 +97,13 @@
      * definition. The path stops there because earlier writes are shadowed. For `x = 1; x = 2;
      * puts x` only `x = 2` is collected, while `if c then x = 1 else x = 2 end; puts x` yields
      * both.
-     */
-    private static void getLatestDefs(final RIdentifier var, final Instruction[] flow, final int instructionNumber, final Collection<RPsiElement> result) {
+     *
+     * Returns false when some path gets back to the first instruction of the flow without meeting
+     * a matching write, and true otherwise.
+     */
+    private static boolean getLatestDefs(final RIdentifier var, final Instruction[] flow, final int instructionNumber, final Collection<RPsiElement> result) {
+        // An array because the lambda below cannot assign a local variable.
+        final boolean[] reachedStart = {false};
         ControlFlowUtil.iteratePrev(instructionNumber, flow, instruction -> {
             final Instruction instructionAt = flow[instruction.num()];
             if (instructionAt instanceof ReadWriteInstruction readWriteInstruction) {
@@ -86,8 +115,13 @@
                     return ControlFlowUtil.Operation.CONTINUE;
                 }
             }
+            // Matching writes have returned above, so this path came back to the entry undefined.
+            if (instruction.num() == 0) {
+                reachedStart[0] = true;
+            }
             return ControlFlowUtil.Operation.NEXT;
         });
+        return !reachedStart[0];
     }
 
     /**
